Turning a "yyyy-MM-dd HH:mm:ss" text into milliseconds silently accepts dates and clock times that don't exist: 30 February becomes a day in March, and the caller never learns the input was bad. Such input, hour 24 included, should fail with the existing checked exception. The message should distinguish a wrong layout from an impossible date or time. Deadline checks must keep giving the results they give now.

genTimeMillisForDateTime hands its text to a fresh SimpleDateFormat and returns whatever comes back. That class is lenient by default, so out-of-range fields roll forward instead of failing. With "2023-02-30 10:00:00" the caller gets the millis of 2 March 2023, 10:00, and nothing signals that the input was wrong. A text that does fail, such as "2023/02/28 10:00:00", raises the library's generic ParseException, which quotes the input but never says which layout was expected.

The method already declares ParseException, so that is the right channel for both failures and no signature has to move. I parse twice on the same formatter. The lenient pass decides whether the layout can be read at all; if it can't, the message names the pattern and the text, and the offset is the parser's own error index, 4 for the slash example. The second pass, with leniency off, decides whether the date and time exist. A single strict pass would be shorter, but it would merge the two causes, and telling someone that the layout is wrong when the real trouble is 30 February sends them looking in the wrong place. For "2023-02-30 10:00:00" the new lines throw with a message saying the date or time does not exist, at offset 0.

expire needs care because its long form goes through this same method. If it kept doing so, a deadline on 30 February would start to raise ParseException, and there that means the deadline is taken as not expired, so it would never run out. The coupon check screen passes its end time to expire, so that would be a visible and harmful shift. I therefore let that branch parse the long form itself with a default, lenient formatter, much as the short form beside it already does. "2023-02-30 10:00:00" then still means 2 March at 10:00 as a deadline, and a short comment records why the two differ.

Some inputs sit near the line. "2023-05-01 24:00:00" is read today as midnight on 2 May; HH runs from 0 to 23, so the strict pass rejects it, and I say so in the method's comment. A local time skipped by a daylight saving change in the device zone is refused as well, which fits the rule that the time must exist. Trailing text after the seconds, such as ".0", is still ignored, because neither pass checks where parsing stopped. Single-digit months and days are still read. A null argument still ends in a NullPointerException, and I leave that alone.

A test should pin a valid text to the same millis as a plain SimpleDateFormat gives, then check that 30 February, hour 24 and a slash-separated date each throw ParseException, with the slash case's message containing the pattern. It should also assert that expire returns true for "2023-02-30 10:00:00", since that guards the part most easily broken by a later tidy-up.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,10 +133,26 @@
 	}
 
 	/**
-	 * 把“yyyy-MM-dd HH:mm:ss”格式的时间转成毫秒
+	 * 把“yyyy-MM-dd HH:mm:ss”格式的时间转成毫秒。格式不对，或日期时间不存在（如2月30日、24点）时抛出
+	 * ParseException，异常信息会区分这两种情况
 	 */
 	public static long genTimeMillisForDateTime(String dateTime) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime).getTime();
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// The first pass is lenient and fails only when the text does not have the right layout.
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(dateTime, position) == null) {
+			throw new ParseException("时间格式应为“" + pattern + "”，实际为“" + dateTime + "”",
+					position.getErrorIndex());
+		}
+		// The second pass is strict, so a date such as February 30 fails instead of rolling over
+		// into March.
+		format.setLenient(false);
+		Date date = format.parse(dateTime, new ParsePosition(0));
+		if (date == null) {
+			throw new ParseException("日期或时间不存在：“" + dateTime + "”", 0);
+		}
+		return date.getTime();
 	}
 
 	/**
@@ -155,7 +172,10 @@
 				// date and time. A malformed full form throws ParseException and lands in the same
 				// catch.
 				if (t.length() > 10) {
-					end = genTimeMillisForDateTime(t);
+					// Lenient on purpose, unlike genTimeMillisForDateTime: an impossible date rolls
+					// over to a real one. Rejecting it would make the deadline count as not expired
+					// forever.
+					end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(t).getTime();
 				} else {
 					// 当天结束前都不算过期
 					end = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(t).getTime() + DAY;
